The JMS props command always prints every property of the chosen entity. Anything typed after the entity is silently ignored, so a user who wants to check one or two values has to scan the full listing. It should accept optional property names after the entity and print only those. A name ending in "*" should select every property that starts with the text before it. A requested name that matches nothing should be an error, not empty output. Without property names, and for existing callers that only set the entity, the output must stay exactly as it is today.

Today `run()` reads the entity's properties from the message service with `ms.getProperties(_jmsEntityType, _entity.getName())`. It wraps each one in an `EntityProperty`, sorts the vector with `Collections.sort`, and prints one "name=value" line per property. `setArgs` passes only `args[0]` to `setEntity`, and its comment says plainly that further arguments are ignored. No part of the command narrows the output.

That is the gap. A user who types "MessageQueue:q1 maxSize" expecting one value gets the whole sorted list, and nothing tells them the second word was dropped. Message queues and connection factories probably carry a fair number of properties, so reading a single value means scrolling or piping through another tool. The command already has all the data it needs, because it fetches the complete list in one remote call. Selecting from it is purely local work.

I want the first argument to stay the entity and every later argument to be a property name. I keep the names in a new `_propertyNames` vector. `setArgs` clears it and fills it from `args[1]` onward. When the vector is empty, `run()` takes exactly the old printing loop, so the no-argument case is unchanged byte for byte. The Ant task only calls `setEntity` and then `run()`. The field starts empty, so that path also prints everything as it does now.

For matching I support exact names plus one simple wildcard: a pattern ending in "*" matches every property whose name starts with the text before the star. Property names in this kind of configuration are usually grouped by a dotted prefix, so a prefix wildcard covers the common "show me this group" need. I do not pull in regular expressions or full glob syntax. A "*" anywhere other than the end is taken literally, and "*" alone matches every property. I keep matching case-sensitive, because the property names come back from the server as they are stored. The type checks in `setEntity` are case-sensitive too; only the MessageService alias is matched without regard to case.

Output order needs a decision. I print the selected properties in the order the user asked for them. Within one wildcard pattern, the matches come out in the already sorted order of `propVector`. A property matched by two patterns, such as "a*" and "ab", prints only once, at its first selection. I track that with a boolean array indexed like the sorted vector. I do not rely on `contains`, because I do not want to depend on how `EntityProperty` defines equality.

A requested name that matches nothing should fail loudly. Otherwise a typo looks the same as a property that exists with an empty value missing from the listing. The selection loop runs completely before anything is printed, so a bad name produces no partial output, only a `JTException`. For the message I reuse `Utils.formatInvalidValueMsg`, which this file already calls with an argument name and a value. I pass a new `PROPERTY_PROP` constant, "property", alongside the existing `ENTITY_PROP`. That keeps the wording consistent with the invalid-entity message and needs no new resource key.

Empty or blank property names are rejected up front. The check sits in one method, `addPropertyName`, which trims the name and throws `UsageException(Utils.formatInvalidValueMsg(PROPERTY_PROP, trimmed), this)` if nothing is left. That is the same constructor shape `setEntity` uses for a bad entity. Trimming also means a name copied with a stray space still matches.

Programmatic callers such as the Ant wrapper set the entity through a setter rather than through `setArgs`, so they need a matching way to pass names. I add `setProperties`, which takes a comma-separated list, clears the vector, and feeds each token through `addPropertyName`. `StringTokenizer` skips empty tokens, so "a,,b" is taken as two names. A token made only of spaces still trims to nothing and is rejected. An empty string yields no names, which means "print everything". That needs a `java.util.StringTokenizer` import next to the existing `Collections` and `Vector` imports.

I considered filtering inside the first loop in `run()`, adding only matching props to `propVector`. That would lose both the check that every requested name matched and the user's requested order. It would also mix selection into the code that builds the sortable list. A separate `printSelectedProperties` method, called only when names were given, leaves the original loop as it was. It also keeps the new behaviour in one readable place, next to a small static `matchesPropertyName` helper.

Some comments have to change. The note in `setArgs` about ignoring extra arguments becomes false, and I replace it. The class Javadoc says the command displays the list of properties; I extend it to mention that it can display a subset. The comment above the print section in `run()` now says that either everything or only the requested names are printed. The empty-result check above it is untouched. An entity with no properties still reports that it does not exist, whatever names were requested.

Here is a concrete case. Suppose queue q1 has properties "alpha=1", "beta.x=2" and "beta.y=3". Today "MessageQueue:q1 beta.y" prints all three lines in sorted order and ignores "beta.y". With the change it prints just "beta.y=3". Now take "MessageQueue:q1 beta.* alpha". Today that prints the same three lines. With the change it prints "beta.x=2", "beta.y=3", then "alpha=1": request order, sorted within the wildcard. "MessageQueue:q1 gamma" prints nothing today beyond the full list, and with the change it throws the invalid-value message for "property" with value "gamma".

The MessageService alias still works. "MessageService" on its own is rewritten to "MessageService:MessageService" in `setEntity` before any property names are read. So "MessageService someProp" selects from the service-level properties. Entity validation still happens in `run()` before the remote component is created, so argument errors stay cheap.

Tests should pin down four groups of behaviour. First, no names prints the full sorted list exactly as before, and `setEntity` followed by `run()` does the same. Second, an exact name prints one line. A trailing-star prefix prints all its matches in sorted order, overlapping patterns do not duplicate lines, and output follows request order. Third, an unmatched name throws before any output, and blank names are usage errors from both `setArgs` and `setProperties`. Fourth, "a*b" is matched literally and "*" alone selects everything.

@@ -18,10 +18,13 @@
 import com.sybase.jaguar.system.Property;
 
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Displays the list of properties for the specified entity in the server.
+ * Optionally only the properties named after the entity are displayed; a
+ * name ending in '*' selects every property starting with the text before it.
  * 
  */
 public class JMSPropsCommand extends BaseCommand
@@ -30,6 +33,11 @@
      * The name of the entity property.
      */
     public static final String ENTITY_PROP               = "entity"; //$NON-NLS-1$
+
+    /**
+     * The name of the property-name argument, used in error messages.
+     */
+    public static final String PROPERTY_PROP             = "property"; //$NON-NLS-1$
 
     /**
      * The valid entity types.
@@ -65,6 +73,12 @@
     private int                           _jmsEntityType;
 
     /**
+     * The property names (or '*'-terminated prefixes) to display.  When
+     * empty, every property of the entity is displayed.
+     */
+    private Vector                        _propertyNames = new Vector();
+
+    /**
      * @see com.sybase.jaguar.management.jagtool.Command#getDescription()
      */
     public String getDescription()
@@ -166,14 +180,22 @@
             Collections.sort(propVector);
 
             //
-            // Print out the entity properties.
-            //
-            for (int i = 0; i < propVector.size(); i++) 
-            {
-                // The cast holds because only EntityProperty objects are added to the vector.
-                EntityProperty prop = (EntityProperty) propVector.elementAt(i);
-                // Output is one "name=value" line per property, in sorted order.
-                println(prop.getName() + "=" + prop.getValue()); //$NON-NLS-1$
+            // Print out the entity properties: all of them when no property
+            // names were given, otherwise only the requested ones.
+            //
+            if (_propertyNames.isEmpty())
+            {
+                for (int i = 0; i < propVector.size(); i++) 
+                {
+                    // The cast holds because only EntityProperty objects are added to the vector.
+                    EntityProperty prop = (EntityProperty) propVector.elementAt(i);
+                    // Output is one "name=value" line per property, in sorted order.
+                    println(prop.getName() + "=" + prop.getValue()); //$NON-NLS-1$
+                }
+            }
+            else
+            {
+                printSelectedProperties(propVector);
             }
         }
     }
@@ -188,10 +210,14 @@
             throw new UsageException(this);
         }
 
-        // Only the first argument is used; any further arguments are ignored.
-        if (args.length > 0) 
-        {
-            setEntity(args[0]);
+        // The first argument names the entity; any further arguments name
+        // the properties to display.
+        setEntity(args[0]);
+
+        _propertyNames.removeAllElements();
+        for (int i = 1; i < args.length; i++)
+        {
+            addPropertyName(args[i]);
         }
     }
 
@@ -270,6 +296,44 @@
     }
 
     /**
+     * Adds a property name to display.  A name ending in '*' selects every
+     * property whose name starts with the text before the '*'.
+     * 
+     * @param name The property name or prefix pattern.
+     * 
+     * @exception com.sybase.jaguar.management.jagtool.UsageException
+     *                Thrown if the name is empty.
+     */
+    public void addPropertyName(String name) throws Exception
+    {
+        String trimmed = (name == null) ? "" : name.trim(); //$NON-NLS-1$
+        if (trimmed.length() == 0)
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg(PROPERTY_PROP, trimmed), this);
+        }
+        _propertyNames.addElement(trimmed);
+    }
+
+    /**
+     * Sets the property names to display from a comma-separated list,
+     * replacing any names set before.  An empty list displays every property.
+     * 
+     * @param properties Comma-separated property names or prefix patterns.
+     * 
+     * @exception com.sybase.jaguar.management.jagtool.UsageException
+     *                Thrown if one of the names is blank.
+     */
+    public void setProperties(String properties) throws Exception
+    {
+        _propertyNames.removeAllElements();
+        StringTokenizer tokens = new StringTokenizer(properties, ","); //$NON-NLS-1$
+        while (tokens.hasMoreTokens())
+        {
+            addPropertyName(tokens.nextToken());
+        }
+    }
+
+    /**
      * @see com.sybase.jaguar.management.jagtool.Command#supportsLocalExecution()
      */
     public boolean supportsLocalExecution()
@@ -277,4 +341,67 @@
         // Not offered locally; run() needs the server session obtained through JTContext.
         return false;
     }
+
+    /**
+     * Prints the properties selected by the requested property names, in the
+     * order the names were given; matches of one pattern keep the sorted
+     * order.  A property selected by several names is printed once.  Every
+     * name must match at least one property; otherwise nothing is printed.
+     * 
+     * @param sortedProps The entity's properties as sorted EntityProperty objects.
+     * 
+     * @exception com.sybase.jaguar.management.jagtool.JTException
+     *                Thrown if a requested name matches no property.
+     */
+    private void printSelectedProperties(Vector sortedProps) throws JTException
+    {
+        Vector selected = new Vector();
+        boolean[] chosen = new boolean[sortedProps.size()];
+
+        for (int i = 0; i < _propertyNames.size(); i++)
+        {
+            String pattern = (String) _propertyNames.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < sortedProps.size(); j++)
+            {
+                EntityProperty prop = (EntityProperty) sortedProps.elementAt(j);
+                if (matchesPropertyName(pattern, prop.getName()))
+                {
+                    found = true;
+                    if (!chosen[j])
+                    {
+                        chosen[j] = true;
+                        selected.addElement(prop);
+                    }
+                }
+            }
+            if (!found)
+            {
+                throw new JTException(Utils.formatInvalidValueMsg(PROPERTY_PROP, pattern));
+            }
+        }
+
+        for (int i = 0; i < selected.size(); i++)
+        {
+            EntityProperty prop = (EntityProperty) selected.elementAt(i);
+            println(prop.getName() + "=" + prop.getValue()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks whether a property name matches a requested name.  A pattern
+     * ending in '*' matches by prefix; any other pattern must match exactly.
+     * 
+     * @param pattern The requested name or prefix pattern.
+     * @param name The property name.
+     * @return true if the property name matches.
+     */
+    private static boolean matchesPropertyName(String pattern, String name)
+    {
+        if (pattern.endsWith("*")) //$NON-NLS-1$
+        {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
 }
